The editor tests repeat the same plumbing in almost every case. Building a screen through Robolectric, reading the stored quiz items, and reading which flag a slot shows are each spelled out in full several times. The expected options of the edited built-in item are written out twice. A change to how the screens are started, or how a slot's flag is read, has to be made in many places, and the long lines hide what each test is checking. I want that setup stated once and the tests reduced to their steps and assertions. Every check must stay exactly as it is.

These tests drive the quiz item editor end to end. They start the list screen, start the editor from an intent, answer the flag pickers and then read the results back. Every screen is created the same way, with `Robolectric.buildActivity(...).setup().get()`. That chain is written out for the list screen twice, for the editor three times (in `open`, in the new-item test and in the edit loop), and for the picker once more inside `pick`. Only the class and the intent differ between these copies.

The stored collection is read the same way three times as well: `QuizItemCollectionFile_.getInstance_(RuntimeEnvironment.getApplication()).getList()`. This happens once before the edit loop, once at the end of each loop round, and once after `Singletons.reset()`. The slot assertions always take the form `image(editor.findViewById(slot), R.id.imageFlag)`, which appears for the answer, for item2 and for item1.

In the built-in edit test, the expected list `Arrays.asList("angola", "jamaica", "panama", "haiti")` is typed twice, once against the in-memory list and once against the reloaded one. The two checks are meant to compare against the same value. As written, a typo in one copy would quietly turn them into different claims.

I want one place for each of these. The screen chain becomes a generic `launch(Class<T>, Intent)` that returns `T`. The editor calls then read `launch(QuizItemEditActivity_.class, add)`, and the picker in `pick` becomes `launch(picker, request)`. The parameter there is a `Class<? extends Activity>`. The wildcard is captured and the result is still assignable to `Activity`, so the local keeps its type.

The list screen is created without an intent, through the one-argument `buildActivity`. I keep that as its own small `openList()` rather than passing a null intent into `launch`. That keeps the list's start-up exactly as it is today. It also avoids relying on how Robolectric treats a null intent, which is behaviour the tests never exercised.

Reading the collection becomes `storedItems()`. Its body is exactly the existing expression. It still calls `getInstance_` on every use, and that matters here: after `Singletons.reset()` the test depends on getting a fresh instance that loads from storage. Caching the instance or the list inside the helper would defeat that reload check. It would also break the loop, where the list is fetched again after each save so the next round finds item 9 in the current data.

The slot read becomes `flag(editor, slotId)`. It returns `image(editor.findViewById(slotId), R.id.imageFlag)` unchanged. `image` comes from the list test and already takes the view returned by `findViewById`, so the call is the same one the tests make now. I keep the level assertion in the cycle test as it is. It reads from the decor view with a different image id, and only one place uses it.

The repeated expected options become a local `edited` in the built-in edit test, used for both the in-memory and the reloaded check. A class constant seems too wide for a value only this test uses. A local keeps it next to the two checks that compare against it.

Nothing about what the tests assert changes. Take the new-item test as an example. After picking flag00 to flag03 for the answer, the read is `flag(editor, R.id.answer)`, and it still yields "algeria". After flag05 is picked for item2, `flag(editor, R.id.item2)` still yields "burundi". The saved item at position 28 still has id 29 and options algeria, angola, burundi, botswana. In the edit test, two rounds pick flag00 and then flag01 for item0. Under the new lines both the in-memory item 9 and the one reloaded after `Singletons.reset()` are compared against `edited`, which holds angola, jamaica, panama, haiti, exactly as before. The count checks against 28 stay.

The order of side effects is unchanged. `launch` performs the same build and `setup` as the inline chain did, at the same point in each test. In `pick`, the started request is still taken from the caller before the picker is created. The picker's result code and intent are still handed back through `receiveResult` afterwards.

There are a few edge cases. `flag` takes an `Activity` rather than the generated editor type, so it works for any editor reference the tests hold. The placeholder test's item1 read moves to it too: picking flag00 still fills item1 with "algeria". The `open` helper keeps its name and its use of the generated intent builder, and only its last line delegates to `launch`. All new helpers are private to this class, so nothing outside the file is affected.

No imports change. `Robolectric` is still used inside the two helpers. `QuizItemCollectionFile_`, `RuntimeEnvironment` and `Arrays` are still used, and `List` now also appears in the `storedItems` signature. The comments next to the touched lines still describe what happens, because behaviour is the same. I add short doc comments on the helpers that say what they return, in the style of the existing `pick` and `item9` comments.

@@ -42,10 +42,29 @@
         Singletons.reset();
     }
 
+    /** Creates the given screen with the intent and takes it through its whole start-up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static QuizItemListActivity_ openList() {
+        return Robolectric.buildActivity(QuizItemListActivity_.class).setup().get();
+    }
+
     private QuizItemEditActivity_ open(QuizItem item) {
         // The generated intent builder puts the item into the "quizItem" extra the editor reads.
         Intent intent = QuizItemEditActivity_.intent(RuntimeEnvironment.getApplication()).quizItem(item).get();
-        return Robolectric.buildActivity(QuizItemEditActivity_.class, intent).setup().get();
+        return launch(QuizItemEditActivity_.class, intent);
+    }
+
+    /** The items as the stored collection holds them now; asked for anew on every call. */
+    private static List<QuizItem> storedItems() {
+        return QuizItemCollectionFile_.getInstance_(RuntimeEnvironment.getApplication()).getList();
+    }
+
+    /** The flag key an editor slot (the answer or one of the four options) shows. */
+    private static String flag(Activity editor, int slotId) {
+        return image(editor.findViewById(slotId), R.id.imageFlag);
     }
 
     /** Answers the picker the caller started: taps the given flags of its first (Africa) page, then OK. */
@@ -54,7 +73,7 @@
         // the test expects.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), request.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(picker, request).setup().get();
+        Activity activity = launch(picker, request);
         for (int flag : flags) {
             activity.findViewById(R.id.flagsPage0).findViewById(flag).performClick();
         }
@@ -72,24 +91,24 @@
 
     @Test
     public void newItemIsPickedSavedAndListed() {
-        QuizItemListActivity_ list = Robolectric.buildActivity(QuizItemListActivity_.class).setup().get();
+        QuizItemListActivity_ list = openList();
         // The add menu starts the editor for a result, which is later handed back to the list.
         shadowOf(list).clickMenuItem(R.id.menuAddItem);
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        QuizItemEditActivity_ editor = Robolectric.buildActivity(QuizItemEditActivity_.class, add).setup().get();
+        QuizItemEditActivity_ editor = launch(QuizItemEditActivity_.class, add);
 
         // The four picks become the options, the first of them the answer.
         editor.findViewById(R.id.answer).performClick();
         // Africa page tiles 00 to 03; algeria, the first pick, becomes the answer and the four
         // picks fill the options in order.
         pick(editor, FourFlagPickerActivity_.class, R.id.flag00, R.id.flag01, R.id.flag02, R.id.flag03);
-        assertEquals("algeria", image(editor.findViewById(R.id.answer), R.id.imageFlag));
+        assertEquals("algeria", flag(editor, R.id.answer));
         // An option's pick replaces that option only.
         editor.findViewById(R.id.item2).performClick();
         pick(editor, SingleFlagPickerActivity_.class, R.id.flag05);
         // Only item2 changes, from the flag02 pick to burundi (flag05), giving algeria, angola,
         // burundi, botswana.
-        assertEquals("burundi", image(editor.findViewById(R.id.item2), R.id.imageFlag));
+        assertEquals("burundi", flag(editor, R.id.item2));
         // One tap moves the level from easy to medium, as the cycle test shows.
         editor.findViewById(R.id.imageLevel).performClick();
 
@@ -125,9 +144,9 @@
 
     @Test
     public void editingABuiltInItemTwiceKeepsTheOthers() throws Exception {
-        QuizItemListActivity_ list = Robolectric.buildActivity(QuizItemListActivity_.class).setup().get();
+        QuizItemListActivity_ list = openList();
         ListView listView = list.findViewById(R.id.listView);
-        List<QuizItem> items = QuizItemCollectionFile_.getInstance_(RuntimeEnvironment.getApplication()).getList();
+        List<QuizItem> items = storedItems();
         for (int flag : new int[]{R.id.flag00, R.id.flag01}) {
             // The adapter follows the collection order, so the row position is the item's index in
             // the list.
@@ -136,7 +155,7 @@
             // The edit button's start is recorded on the application shadow, not on the list
             // activity.
             Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            QuizItemEditActivity_ editor = Robolectric.buildActivity(QuizItemEditActivity_.class, edit).setup().get();
+            QuizItemEditActivity_ editor = launch(QuizItemEditActivity_.class, edit);
             editor.findViewById(R.id.item0).performClick();
             // The first round puts flag00 in item0, the second flag01; angola from the second
             // round is the one that remains.
@@ -144,18 +163,19 @@
             editor.findViewById(R.id.btnSave).performClick();
             shadowOf(list).clickMenuItem(R.id.menuRefresh);
             // Fetched again so the next round finds item 9 in the current list.
-            items = QuizItemCollectionFile_.getInstance_(RuntimeEnvironment.getApplication()).getList();
+            items = storedItems();
         }
 
         // Two edits of an existing item leave the count at 28.
+        List<String> edited = Arrays.asList("angola", "jamaica", "panama", "haiti");
         assertEquals(28, listView.getCount());
-        assertEquals(Arrays.asList("angola", "jamaica", "panama", "haiti"), item9(items).getListOptionKeys());
+        assertEquals(edited, item9(items).getListOptionKeys());
         // Resetting and loading again from storage shows the edits were written to the file, not
         // only kept in memory.
         Singletons.reset();
-        List<QuizItem> loaded = QuizItemCollectionFile_.getInstance_(RuntimeEnvironment.getApplication()).getList();
+        List<QuizItem> loaded = storedItems();
         assertEquals(28, loaded.size());
-        assertEquals(Arrays.asList("angola", "jamaica", "panama", "haiti"), item9(loaded).getListOptionKeys());
+        assertEquals(edited, item9(loaded).getListOptionKeys());
     }
 
     @Test
@@ -183,6 +203,6 @@
         QuizItemEditActivity_ editor = open(new QuizItem(5, "nato", Arrays.asList("nato", "nato", "nato", "nato")));
         editor.findViewById(R.id.item1).performClick();
         pick(editor, SingleFlagPickerActivity_.class, R.id.flag00);
-        assertEquals("algeria", image(editor.findViewById(R.id.item1), R.id.imageFlag));
+        assertEquals("algeria", flag(editor, R.id.item1));
     }
 }
